The app can only ask whether one named package is a speech engine. It has no way to learn which engines a device holds, so a settings screen cannot offer them. The existing check also knows only engines that answer the old start activity, and misses those that register solely as a platform text-to-speech service.

Callers should be able to get the packages of all installed engines, each once, and a readable name for each, falling back to the package name. The yes/no check should agree with that list, so service-only engines now count as installed. Packages recognised today must stay recognised.

The present isTtsEngineInstalled takes a package name, asks the package manager for activities that answer android.intent.action.START_TTS_ENGINE, and walks the result until one entry has the same package. It finds every engine with a start activity on the way, but keeps only a boolean. A caller that does not already know a package name gets nothing from it, and that is the gap a settings screen runs into when it wants to offer a choice.

The callers bear this out. The engine click listener asks isTtsEnginePackage about a single fixed package. That works for one known engine, but each further engine needs another hard-coded name and a new release. A question of the form "which engines are here" fits this class better, because it already holds the query that answers most of it.

There is a second limit in the same lines. Since API 14 an engine registers itself with the platform as a service for android.intent.action.TTS_SERVICE, and nothing obliges it to have an activity for the older action as well. The present check never looks at services. If I built a list on the existing query alone, it would be incomplete on exactly the devices where users are most likely to have installed an engine of their own.

So I want one method, getInstalledTtsEngines, that runs both queries and returns package names, and I want isTtsEngineInstalled to be answered from it. The alternative is to leave the yes/no check on its own activity query and put the service lookup only in the list. That avoids any change for existing callers, but then the list can offer a package that the check denies a moment later. Two different answers about the same package are worse than one deliberate widening, and the task asks for the widening.

Take a device whose only engine is com.example.voice, registered as a service and without a start activity. Today the activity query returns an empty list, size is 0, the loop body never runs and isTtsEngineInstalled gives false. With the new lines the activity query still contributes nothing, the service query contributes one entry, the list is com.example.voice alone, and the check gives true.

Now take com.example.speech, which has both the start activity and the service. Today the loop matches the activity entry and returns true. With the new lines the first query puts the name into the list and the second meets it again, so addEnginePackages skips it. The list holds it once and the check is still true. Without the contains test a settings screen would show the same engine twice, and an engine with several matching components would repeat even within one query.

The two kinds of match need slightly different reading. A ResolveInfo from queryIntentActivities carries activityInfo, while one from queryIntentServices carries serviceInfo and leaves activityInfo null. Reading activityInfo.packageName on a service match would throw, so the helper picks whichever is set. Keeping that choice in addEnginePackages means it is written once and both queries pass through the same duplicate test.

Failure deserves some care, because the check must not lose an answer it gives today. If I gathered both query results first and only then read them, an exception from the service query would discard an activity match that currently yields true. I therefore add the activity packages before the service query starts. An exception is logged and sent to analytics just as it is now, and the method returns what it has collected up to then. If the first query fails, the list is empty and the check gives false, which is the present outcome.

The guard on the name stays in front. An empty package name still gives false without touching the package manager, because the && stops before getInstalledTtsEngines is called. The cost of a real name goes up by one more package manager query and the loss of the early exit, which seems acceptable for something asked when a user taps a setting. I do not keep the result between calls, since engines can be installed or removed while the app runs.

A list of package names is not something to show a driver, so a label belongs to the same feature. getTtsEngineLabel uses the application label rather than the label of the matched component. A start activity or a service may carry a technical label of its own, and an engine with both could then have two names. The application label is what the user sees in the launcher and the system's app list, and it needs only the package name that the list already provides. If the package disappears between listing and labelling, or the label is empty, the method gives the package name back, so a row always has some text.

I write both actions as string constants in the class. The platform has a constant for the service action, but it arrived with API 14, and I would rather not tie this class to the SDK level the project compiles against. The old action is a literal already, so the two sit side by side. On a system older than API 14 the service query most likely just finds nothing, and no version test is needed. I also keep to explicit type arguments on ArrayList, which is safe whatever Java level the build uses.

One consequence has to be checked outside this class. A package that is only a service now passes isTtsEnginePackage, which simply forwards to the check, so the click listener will go down its "installed" branch in a case where it did not before. That is probably what the user wants, but whoever tests this should confirm that speech really comes out after such an engine is picked. The class comment and the note on isTtsEnginePackage also need to mention the list and the service route, or they would describe the old behaviour.

Tests should use a fake package manager and pin a handful of outcomes. A service-only engine is listed and recognised. An engine with both components appears once, with activity matches ahead of service-only ones. An empty name gives false. A service query that throws leaves an activity engine listed and recognised, and an activity query that throws gives an empty list. For the label, a normal package gives its application label, and a missing package or an empty label gives the package name.

@@ -1,14 +1,15 @@
 /*
- * Static helpers that read the chosen speech engine from settings and check whether engine
- * packages and the system synthesis library are present. Each check falls back to 0 or false on
- * errors and reports most of them to analytics. The last block gives the same checks under
- * alternative names.
+ * Static helpers that read the chosen speech engine from settings, list the installed engines
+ * and check whether engine packages and the system synthesis library are present. Each check
+ * falls back to 0 or false on errors, the list to the engines found so far, and most errors are
+ * reported to analytics. The last block gives the same checks under alternative names.
  */
 package com.telbevex.carmodel.tts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import com.telbevex.carmodel.util.FileUtils;
 import com.britezo.VoiceApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextToSpeechUtils {
@@ -27,6 +29,10 @@
 	private static final String	TAG						= "TextToSpeechUtils";
 	// Native TTS synthesis library of the system
 	private static final String	CACHE_FILE_PATH			= "/system/lib/libttssynthproxy.so";
+	// Answered by the start activity of older engines
+	private static final String	ENGINE_ACTIVITY_ACTION	= "android.intent.action.START_TTS_ENGINE";
+	// Answered by the service that engines register since API 14
+	private static final String	ENGINE_SERVICE_ACTION	= "android.intent.action.TTS_SERVICE";
 	private static int			cacheA					= 0;
 	private static int			cacheB					= 0;
 	private static int			cacheC					= 0;
@@ -46,28 +52,45 @@
 	}
 
 	/**
-	 * Matches the package against the activities that answer the START_TTS_ENGINE action. An empty
-	 * name or a failed query gives false.
+	 * Lists the packages of all installed speech engines, each once: first those with a start
+	 * activity, then those that only register a service. An error ends the search, and the list
+	 * then holds what was found before it.
+	 */
+	public static List<String> getInstalledTtsEngines(Context context) {
+		List<String> packages = new ArrayList<String>();
+		try {
+			PackageManager manager = context.getPackageManager();
+			// Collected before the service query, so that a failure there keeps these.
+			addEnginePackages(packages, manager.queryIntentActivities(new Intent(ENGINE_ACTIVITY_ACTION), 0));
+			addEnginePackages(packages, manager.queryIntentServices(new Intent(ENGINE_SERVICE_ACTION), 0));
+		} catch (Exception e) {
+			Log.d(TAG, e.getMessage());
+			AnalyticsFactory.create().log(VoiceApplication.getInstance(), TAG, CommonUtil2.stackTraceToString(e));
+		}
+		return packages;
+	}
+
+	/**
+	 * Adds the package of each match unless the list already has it.
+	 */
+	private static void addEnginePackages(List<String> packages, List<ResolveInfo> found) {
+		int size = found.size();
+		for (int i = 0; i < size; i++) {
+			ResolveInfo info = found.get(i);
+			// An activity match carries activityInfo, a service match carries serviceInfo.
+			String name = info.activityInfo != null ? info.activityInfo.packageName : info.serviceInfo.packageName;
+			if (!packages.contains(name)) {
+				packages.add(name);
+			}
+		}
+	}
+
+	/**
+	 * True if the package is among the installed engines, by start activity or by service. An
+	 * empty name gives false.
 	 */
 	public static boolean isTtsEngineInstalled(Context context, String packageName) {
-		if (FileUtils.isNonEmptyString(packageName)) {
-			try {
-				Intent intent = new Intent("android.intent.action.START_TTS_ENGINE");
-				List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					if (packageName.equals(list.get(i).activityInfo.packageName)) {
-						return true;
-					}
-				}
-				return false;
-			} catch (Exception e) {
-				Log.d(TAG, e.getMessage());
-				AnalyticsFactory.create().log(VoiceApplication.getInstance(), TAG, CommonUtil2.stackTraceToString(e));
-				return false;
-			}
-		}
-		return false;
+		return FileUtils.isNonEmptyString(packageName) && getInstalledTtsEngines(context).contains(packageName);
 	}
 
 	/**
@@ -89,6 +112,20 @@
 		} catch (Exception e) {
 		}
 		return info != null;
+	}
+
+	/**
+	 * Gives the application label of an engine package for display. A missing package or an empty
+	 * label gives the package name itself.
+	 */
+	public static String getTtsEngineLabel(Context context, String packageName) {
+		String label = "";
+		try {
+			PackageManager manager = context.getPackageManager();
+			label = manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString();
+		} catch (Exception e) {
+		}
+		return FileUtils.isNonEmptyString(label) ? label : packageName;
 	}
 
 	public static boolean isSystemTtsSupported(Context context) {
@@ -127,7 +164,7 @@
 		return isSystemTtsSupported(context);
 	}
 
-	/** isTtsEngineInstalled: the package is a speech engine. */
+	/** isTtsEngineInstalled: the package is a speech engine, by start activity or by service. */
 	public static boolean isTtsEnginePackage(Context context, String packageName) {
 		return isTtsEngineInstalled(context, packageName);
 	}
